When the scene list of a dimmer cannot be loaded, the screen only flashes a short failure message. On a first visit the user is then left with an empty page and no way to ask again except leaving the screen and coming back. Please let the user try again on the spot: after a failed load, show the same failure text together with a choice to retry or to cancel. Cancelling keeps whatever the list already shows. The prompt must not linger once the screen is paused, because resuming loads the scenes anyway.

The scene query ends in one of two ways in the subscriber. If the result is null or isSuccess() is false, the code calls showToast with R.string.search_failed and does nothing else; otherwise it goes on to the branch that deals with the scenes. So a failure produces a message that vanishes, and the list stays exactly as it was. The only thing that starts another query is onResume, as the class comment says, and the user can trigger that only by leaving the screen and returning.

That is most awkward on the first visit. Nothing has been loaded yet, so the list is probably empty, and a single missed answer from the host leaves a blank page after the message fades. On later visits the list still holds the older scenes, which is better, but the user may have just returned from changing one of them and would be looking at outdated rows with no way to refresh them.

I want the failure branch to ask instead of only telling. An AlertDialog with the same search_failed text, a retry button and a cancel button does this with nothing but the platform, and needs no new layout or resource. I write the two button labels as Chinese literals, because adding string resources would mean touching another file. The file already has a Chinese comment in this branch, so the language at least fits its surroundings.

An alternative is to repeat the query silently a few times before giving up. I decide against it: the subscriber cannot tell a brief network problem from a device that is really offline, so silent repeats would only delay the message in the second case, and after the last one the user would be in the same dead end. A refresh gesture on the list would also work, but it needs a change to the layout and is easy to miss on an empty page.

The retry itself can simply call getHaydnScene again, since that method already holds the whole load, including the early return when mHostContext is null. One detail matters here. It assigns mSceneDisposable, so a second call replaces the reference to the first subscription. Nothing disposes that first subscription today unless the screen pauses, and afterwards onPause could reach only the newer one. I therefore want the earlier one disposed before the new one starts.

The code for that already stands in onPause: dispose if not null, then set the field to null. Instead of writing it twice I move it into a small private method, cancelSceneLoad, and call it from both onPause and the retry button. For onPause the behaviour is the same as before. The comment on the field says that it exists so onPause can cancel the load, which becomes only half the truth, so it has to mention the retry as well.

The dialog needs its own handling on pause. If it stayed open while the screen was in the background, onResume would start a fresh load underneath it, and the user could come back to a failure prompt above scenes that had just arrived. A second failure would even stack another dialog on top of the first. Keeping the dialog in a field and dismissing it in onPause avoids both, and it also means that no dialog is left attached to a window that is going away when the activity finishes. Dismissing one that the user has already closed is harmless.

Take a first visit where the host answers with a result whose isSuccess() is false. Under the present lines the toast appears, the list does not change and nothing more happens. Under the new lines the dialog shows the same text; tapping 重试 disposes the earlier subscription and runs the query again. If that one succeeds, control goes to the else branch and the list is handled as on any successful load. If it fails too, the dialog appears once more, so the user can go on for as long as they like.

Now take a null result while three scenes are already listed. Today the toast shows and the three rows remain. With the change the dialog shows and the three rows still remain, whether the user taps 取消, presses back or retries and fails again, because the failure branch never touches the list. A successful result with no scenes still counts as a success and still gets the four fixed scenes, without any prompt.

A test should pin down that a failed load shows the dialog with the search_failed text, that retry causes exactly one further query, that cancel causes none and leaves the rows alone, and that pausing closes the dialog. Callers notice nothing: ViewNavigator starts this activity with a plain Intent, and no name or argument that it uses changes. What users do notice is that a failure now needs an answer instead of fading by itself, also when older scenes are on screen. I accept that, since stale rows deserve the same offer as an empty page.

@@ -3,10 +3,13 @@
  * loadData reads the device id, host and optional device type from a sticky navigation event. Each
  * onResume reloads the scenes on an io thread, and onPause disposes the pending load. The shared
  * mScenes list is filled in place, falling back to four built-in scenes when the host returns
- * none, and the adapter is then notified.
+ * none, and the adapter is then notified. A failed load leaves the list alone and opens a dialog
+ * from which the user can run the query again.
  */
 package com.lansabex.smarthome.main.editdev.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -63,9 +66,13 @@
     private int mDevId;
     private HostContext mHostContext;
     /**
-     * Pending scene load, kept so onPause can cancel it.
+     * Latest scene load, kept so onPause and a retry can cancel it.
      */
     private Disposable mSceneDisposable;
+    /**
+     * Retry prompt of the last failed load, kept so onPause can close it; null until a load fails.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     public void setStatusBar() {
@@ -140,12 +147,42 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Disposing stops a late result from reaching the list while paused; nulling the field
-        // means no load is pending.
+        cancelSceneLoad();
+        // onResume loads again, so an open retry prompt would be out of date by then.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+    }
+
+    /**
+     * Disposing stops a late result from reaching the list; nulling the field means no load is
+     * pending.
+     */
+    private void cancelSceneLoad() {
         if (mSceneDisposable != null) {
             mSceneDisposable.dispose();
             mSceneDisposable = null;
         }
+    }
+
+    /**
+     * Tells the user that the scenes could not be loaded and offers to query them again.
+     * Cancelling keeps the list as it is.
+     */
+    private void showLoadFailedDialog() {
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.search_failed)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // getHaydnScene overwrites the field, so the failed load is released first.
+                        cancelSceneLoad();
+                        getHaydnScene();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getHaydnScene() {
@@ -169,11 +206,11 @@
                     public void accept(Optional<GetHaydnDimmerSceneResult> optional) throws Exception {
 
                         GetHaydnDimmerSceneResult result = optional.get();
-                        // A null or failed result leaves the current list untouched and only shows
-                        // a toast.
+                        // A null or failed result leaves the current list untouched and only asks
+                        // whether to try again.
                         if (result == null || !result.isSuccess()) {
                             //错误提示
-                            showToast(getString(R.string.search_failed));
+                            showLoadFailedDialog();
                         } else {
                             // A missing or empty list is replaced by four fixed scenes, each built
                             // from a name and two numbers.
